Inflating the common dialog with attachToParent set to true adds the new view to the parent before the binding is checked. If a required child is missing, bind throws, but the parent keeps a view that never bound. Passing attachToParent true with no parent only fails at the add step, with a bare NullPointerException and no message. A root that is not the rounded container produces a ClassCastException with no useful text. A failed inflate should leave the parent untouched. A missing parent should be rejected up front with an IllegalArgumentException that says why. A wrong root type should name the class it found.

The three-argument inflate inflates the layout with attachToParent forced to false, so the inflater builds layout params from the parent without attaching. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The order matters because bind is the step that validates the tree. It looks up dialog_common_content_view and then dialog_common_title_view, and throws a NullPointerException naming the first one that is absent. By the time bind can throw, the view is already a child of the parent.

So a failed bind does not cancel the attach. The caller gets an exception, but the parent now holds an extra child that no binding refers to and nobody will remove. The fix is to bind first, keep the result, and attach only when bind has returned. The existing comment already describes attaching as a separate step, and this order makes it the last step. I considered catching the exception and calling removeView on failure, but that adds a try block and still has a window where the parent holds a bad child. Reordering avoids both problems.

The same method has a second gap. The comment says attachToParent true requires a non-null parent, but nothing enforces it. With a null parent, inflater.inflate runs with no parent at all, the whole layout is built, and then parent.addView throws a NullPointerException with no message. I want this checked before inflating, with an IllegalArgumentException whose message says attachToParent is true but no parent was given. The exception type changes for this one call shape. That call never worked, so no correct caller depends on the old NullPointerException. The one-argument inflate passes null and false, so it never reaches the check.

The third weakness is the cast in bind. The root is cast to JBUIRoundConstraintLayout at the constructor call without any check, so a tree with both children but a different root, for example a plain FrameLayout, fails with a runtime ClassCastException. Its message is whatever the runtime produces, and that is unhelpful next to the careful missing-id message above it. I keep the ClassCastException type so existing behaviour stays recognisable. I add an instanceof check just before the return that throws with the found class name and the expected class name.

I put that check after both child lookups, not at the top of bind. That keeps today's precedence: when a child is missing and the root is also wrong, callers still get the NullPointerException naming the missing id, as they do now. Only a tree whose children are all present reaches the type check, and that is the case that used to fail at the cast. The labelled block and the id bookkeeping stay untouched. The new throw sits inside the block but is not a break, so it never reaches the missing-id message.

Take a parent LinearLayout with no children, and a layout whose title view is absent, inflated with attachToParent true. Today addView runs first, the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name of dialog_common_title_view. With the new order, bind throws the same exception with the same message, and the parent's child count is still 0. In the good case, with both children present, the binding comes back and the parent gains exactly one child, as before.

Take attachToParent true with a null parent. Today the inflater builds the full tree with no parent and addView throws a message-less NullPointerException. Now the call throws IllegalArgumentException before inflater.inflate is reached, so nothing is inflated. For a FrameLayout root with both children present, bind used to fail at the cast. Now it throws a ClassCastException saying the root view is android.widget.FrameLayout and naming JBUIRoundConstraintLayout as expected.

Some comments have to follow. The header comment says bind throws when a child is absent. It should also say that a wrong root is rejected and that attaching happens only after a successful bind. The comment in inflate says attaching is a separate step, and it needs to say the parent is checked first and that binding precedes the attach. The comment in bind describes id as tracking the most recent lookup. That stays true, but I add a line saying the root type is checked only once both children are found. That way nobody later moves the check to the top and changes which error wins.

A test should inflate a layout missing the title view into a real parent with attachToParent true. It should assert the NullPointerException and its message, and that the parent's child count is unchanged. Another test should call inflate with null and true and expect IllegalArgumentException. A third should pass a tree with both ids under a non-rounded root to bind and expect a ClassCastException whose message contains both class names. The successful path should still attach exactly once and return a binding whose root is the attached view.

@@ -2,7 +2,9 @@
  * Binds a dialog layout made of a rounded constraint container with a title text and a content
  * text. Callers either inflate the layout through either inflate method, both of which end in
  * bind, or pass an existing view tree straight to bind. bind finds each child by id and throws as
- * soon as one is absent.
+ * soon as one is absent, and it rejects a root that is not the rounded container. An inflated view
+ * is attached to its parent only after it has bound successfully, so a failed bind never leaves a
+ * half-bound view behind in the parent.
  */
 package app.binding;
 
@@ -52,19 +54,28 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while never attaching here lets the inflater build layout params from
         // parent, and attaching stays a separate step. attachToParent true therefore requires a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(2131427522, parent, false);
+        // Bind before attaching: bind throws on a malformed tree, and the parent must not keep a
+        // view that never bound.
+        DialogCommonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the most recent lookup, checked content first and then title. A break
-        // out of this block therefore leaves id naming the first child that was not found.
+        // out of this block therefore leaves id naming the first child that was not found. The
+        // root type is checked only once both children are found, so a missing child is still
+        // reported ahead of a wrong root.
         missingId: {
             id = R.id.dialog_common_content_view;
             TextView contentView = ViewBindings.findChildViewById(rootView, id);
@@ -78,6 +89,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + JBUIRoundConstraintLayout.class.getName());
+            }
             return new DialogCommonBinding((JBUIRoundConstraintLayout) rootView, contentView,
                     titleView);
         }
